When one of the shared test helpers fails, the failure rarely says what went wrong. A wait that runs out reports only "timed out", with no hint of what it was waiting for. A batch of calls checked together gives the server's message whether the call failed or answered on the wrong thread, and gives no position in the batch. An HTTP error from the stand-in surfaces without its body. A callback that answers twice silently replaces its first answer.

Each failure should name what was awaited, which call it was and which thread answered. HTTP errors should show the status and body. A repeated answer should fail. A stand-in that stops responding should fail within the usual wait rather than hang the test.

The helpers in this class are the base that every core test stands on, so their failure messages are what a developer sees when something in the SDK breaks. Today `await` polls for ten seconds and then calls `assertTrue("timed out", condition.getAsBoolean())`. Every timeout in the suite therefore reads the same, whether the test was waiting for a login, the answer to the third call in an `answerOk` batch, or the realtime link in `awaitRealtime`. The stack trace only says that some lambda never came true.

`answerOk` has a sharper problem. It asserts `answer.ok && answer.onMain` and uses `answer.msg` as the message. Take a call that succeeds but whose callback runs on a background thread, with msg "ok". It fails with the message "ok", which points away from the real cause. Take a call that fails on the main thread with msg "no rights" as the second of three. It fails with "no rights", and nothing says which of the three lambdas it was. The tests pass several calls to one `answerOk`, for example `setSupport` and `topDynamic` together, so the position matters. I want the two conditions asserted separately, each with its own message. Both must still hold, so no check is loosened. They become "call 2 of 3 failed: no rights" and "call 1 of 1 answered on thread <name>, not the main thread". That needs `Result` to remember the thread's name as well as the `onMain` flag. It already reads `Looper.myLooper()` in `finish`, so taking `Thread.currentThread().getName()` at the same moment costs nothing.

For the waits, I keep the single-argument `await(BooleanSupplier)` exactly as callers use it today. It becomes a thin wrapper over a described variant. There is a package-visible `await(String what, BooleanSupplier)` for callers with a fixed description. Beneath it sits a private variant that takes a `Supplier<String>`, so the description is built only when the wait actually times out. The lazy form exists for `awaitRealtime`, whose most useful diagnostic is state that changes during the wait. The loop itself stays the same: idle the main looper, sleep 20 ms, stop at the deadline. The final check stays a single call to the condition after the loop, so a condition met right at the deadline still passes. Only the failure branch changes. It now fails with "timed out after N ms waiting for " plus the description, where N is measured from the start and will be a little over the ten-second budget. The bare wrapper describes its wait as "condition", so an undescribed timeout reads "timed out after … ms waiting for condition". The old literal "timed out" still leads the message. I pull the ten seconds into a constant because the HTTP timeouts below want the same budget.

`awaitRealtime` currently discards the session count that `push` returns, yet that count is the most telling fact when the link never comes up. If every push reached 0 sessions, the user never connected. If pushes reached 1 but no `HasUnreadMessageEvent` arrived, the connection exists but delivery or the receiver is broken. I keep the latest count in an `AtomicInteger` that the condition lambda sets on each push. The description supplier reads it: "HasUnreadMessageEvent for user_42 (last push reached 0 session(s))". The lambda still pushes on every poll, so the existing comment about repeating the push remains true. The listener is still unregistered in the `finally`.

`Result` needs two changes beyond the thread name. First, a repeated answer. Today `finish` overwrites `msg`, `onMain` and `done` on every call, and `onSuccess` sets `ok = true` before it. So a success followed by a failure leaves `ok` true with the failure's message. A failure followed by a success leaves `ok` true, as if nothing went wrong. A DataCallBack answering twice is a real SDK bug that the tests should catch. I count every answer in an `AtomicInteger`. Only the first answer fills the fields, and later ones are merely counted. An atomic counter is needed because the second answer may come after `done` was written, so the volatile `done` gives it no visibility. `Result.await` then asserts the count is exactly 1 once the wait is over. This catches repeats that arrive before `await` returns, including those the looper idling in the wait itself delivers. A repeat that arrives later still goes unnoticed, which I accept. Hunting for it would mean an arbitrary extra wait in every test.

To keep the first answer intact, `onSuccess` and `onFail` both pass their values into `finish`, and `finish` writes `ok`, `data` and `msg` together. The volatile `done` is still written last. The comment on `done` gets `thread` added to the list of fields it publishes. `onFail` passes `null` data and `false`, which is what those fields held before for a failure. The existing `await()` keeps its signature and still returns `this`, so `result.await().msg` keeps working. It delegates to a new `await(String)` with a generic description. `login` passes "login of " plus the game user id and fails with "login of core-gang-… failed: " plus the message. `answerOk` passes "the answer to call i of n".

The HTTP side is the other half of the same problem. `stub` and `get(String)` call `getInputStream` straight away. For a status of 400 or above, `HttpURLConnection` throws an IOException that carries only the code and URL, a `FileNotFoundException` for a 404. The body, where the stand-in would explain what it rejected, is lost. I check `getResponseCode()` first. For 400 and above, the helper fails with the method, the URL, the status and the error body read from `getErrorStream()`. The error stream can be null when the server sends no body, so the shared reading routine returns an empty array for a null stream. A fixture that answers 500 with a one-line complaint then fails as "POST http://…/stub/push answered 500: " followed by that complaint, instead of a bare IOException. The message comes from `getRequestMethod`, which reports POST once `setDoOutput(true)` has been used to write the body, so both paths label themselves correctly.

Two more HTTP details belong here. A stub reply without a `data` field currently fails inside `getInt` with a JSONException that names neither the path nor the reply. I check `has("data")` and fail with the path and the whole reply. And no connection has a timeout today. A stand-in that accepts the socket and never answers would hang the test indefinitely, and the ten-second budget of `await` cannot help because the hang sits inside the condition lambda in `awaitRealtime`. Setting connect and read timeouts to the same ten seconds in one shared connection-opening routine turns that hang into a failure. `get(String)` and `stub` both open through it.

I considered wrapping each `AssertionError` from `await` at the call sites instead of threading a description through. That would duplicate try/catch blocks in four places and still lose the live session count. A `Supplier` argument is the smaller, more uniform route. I also considered making `Result` throw immediately from `finish` on a second answer. That would throw on the SDK's callback thread, often the main looper inside `idle()`. It would surface as an unrelated exception somewhere in the wait, not as a clean assertion in the test.

The overloads need care. `await(String, BooleanSupplier)` and the private `await(Supplier<String>, BooleanSupplier)` could look ambiguous. They are not. A string literal or variable cannot be a lambda target, and a lambda cannot convert to `String`, so each call resolves to exactly one overload. The single-argument form differs in arity. Inside `Result`, the nested `await` methods shadow the outer ones, which is why the existing call is already qualified as `CoreTestSupport.await`. That stays.

The byte-by-byte read loop stays as it is, just moved into the shared reader so the error stream can use it too. Its comment loses the sentence about `getInputStream` throwing on an error status, because that case is now handled before the stream is opened. The comment after the wait loop describes the timeout message, so it is updated to the new wording.

Every existing caller keeps compiling and keeps receiving the same values. `login` still returns the user bean, `push` and `kick` still return the session count, `get` still returns the body bytes, and `Result` still exposes `ok`, `data`, `msg` and `onMain`. What callers now notice is clearer failure text, the new `thread` field, a failure when a callback answers twice within the wait, and HTTP errors arriving as assertion failures with the body instead of IOExceptions.

@@ -1,13 +1,16 @@
 /*
  * Shared test helpers. await polls a condition every 20 ms for up to ten seconds, running queued
- * main-looper tasks between checks, and the other waits build on it. Result records a
- * DataCallBack's answer and thread, login and answerOk await Results, and awaitRealtime keeps
- * pushing until the realtime link delivers. push and kick post JSON to the server's /stub paths,
- * and get and tempFile move bytes in and out.
+ * main-looper tasks between checks, and the other waits build on it; a wait that times out names
+ * what it waited for. Result records a DataCallBack's first answer, its thread and how many
+ * answers came, login and answerOk await Results, and awaitRealtime keeps pushing until the
+ * realtime link delivers. push and kick post JSON to the server's /stub paths, and get and
+ * tempFile move bytes in and out; an HTTP error status fails with the status and body.
  */
 package com.qm.gangsdk.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,30 +33,48 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** Waiting on the paused main looper, callbacks that remember their answer, and the stand-in's push and kick. */
 final class CoreTestSupport {
 
+    /** How long a wait, and each HTTP connect or read on the stand-in, may take. */
+    private static final int TIMEOUT_MS = 10000;
+
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, with what was awaited named in the timeout message. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Main-looper tasks run only when idled here, so callbacks posted to the main thread
             // fire while the test thread waits.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The condition is checked once more after the loop, so a timeout fails with "timed out"
-        // while a condition met right at the deadline still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // The condition is checked once more after the loop, so a timeout fails with "timed out
+        // after ... waiting for ..." while a condition met right at the deadline still passes. The
+        // description is built only then, so it can report state gathered during the wait.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what.get());
+        }
     }
 
     static XLUserBean login(String gameUserId, String nickName) throws InterruptedException {
         Result<XLUserBean> login = new Result<>();
         LoginManager.getInstance().login(gameUserId, nickName, "", "1", "剑客", null, login);
-        login.await();
-        assertTrue(login.msg, login.ok);
+        login.await("login of " + gameUserId);
+        assertTrue("login of " + gameUserId + " failed: " + login.msg, login.ok);
         return login.data;
     }
 
@@ -62,10 +83,13 @@
     static void answerOk(Consumer<DataCallBack<Object>>... calls) throws InterruptedException {
         // Calls run one at a time, and each is awaited before the next starts, so their order is
         // the order the server sees them.
-        for (Consumer<DataCallBack<Object>> call : calls) {
+        for (int i = 0; i < calls.length; i++) {
+            String what = "call " + (i + 1) + " of " + calls.length;
             Result<Object> answer = new Result<>();
-            call.accept(answer);
-            assertTrue(answer.await().msg, answer.ok && answer.onMain);
+            calls[i].accept(answer);
+            answer.await("the answer to " + what);
+            assertTrue(what + " failed: " + answer.msg, answer.ok);
+            assertTrue(what + " answered on thread " + answer.thread + ", not the main thread", answer.onMain);
         }
     }
 
@@ -85,24 +109,51 @@
     private static int stub(String path, JSONObject body) throws Exception {
         // The base URL is the property GangServerFixture.start sets; writing to the output stream
         // turns the request into a POST.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("gang.baseHost") + path).openConnection();
+        HttpURLConnection connection = open(System.getProperty("gang.baseHost") + path);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        return new JSONObject(new String(get(connection), "UTF-8")).getInt("data");
+        JSONObject reply = new JSONObject(new String(get(connection), "UTF-8"));
+        if (!reply.has("data")) {
+            fail("POST " + path + " answered without a session count: " + reply);
+        }
+        return reply.getInt("data");
     }
 
     /** The body of a GET (e.g. an uploaded file served back). */
     static byte[] get(String url) throws Exception {
-        return get((HttpURLConnection) new URL(url).openConnection());
+        return get(open(url));
+    }
+
+    private static HttpURLConnection open(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stand-in that stops answering fails the request within the wait budget instead of
+        // hanging the test.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
     }
 
     private static byte[] get(HttpURLConnection connection) throws Exception {
+        // An HTTP error status fails with the method, URL, status and whatever body the server
+        // sent with it, rather than with the bare IOException getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            fail(connection.getRequestMethod() + " " + connection.getURL() + " answered " + status + ": "
+                    + new String(read(connection.getErrorStream()), "UTF-8"));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static byte[] read(InputStream stream) throws Exception {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            // Reads byte by byte until the end of the stream; an HTTP error status makes
-            // getInputStream throw instead of returning a body.
+        // The error stream is null when the server sent no body with its error status.
+        if (stream == null) {
+            return answer.toByteArray();
+        }
+        try (InputStream in = stream) {
+            // Reads byte by byte until the end of the stream.
             for (int b; (b = in.read()) != -1; ) {
                 answer.write(b);
             }
@@ -123,14 +174,18 @@
      */
     static void awaitRealtime(int userId) throws InterruptedException {
         AtomicBoolean got = new AtomicBoolean();
+        // Sessions the latest push reached, so a timeout tells a user who never connected (0) from
+        // one whose connection never delivered the event.
+        AtomicInteger reached = new AtomicInteger();
         GangReceiverListener listener = GangReceiverManager.getInstance().register(got, (Class) HasUnreadMessageEvent.class,
                 (OnGangReceiverListener<Object>) data -> got.set(true));
         try {
-            await(() -> {
+            await(() -> "HasUnreadMessageEvent for user_" + userId + " (last push reached " + reached.get()
+                    + " session(s))", () -> {
                 try {
                     // The push is repeated on every poll rather than sent once, so a push made
                     // before the link is ready does not stall the wait.
-                    push("user_" + userId, "HasUnreadMessage", "user_" + userId, "1");
+                    reached.set(push("user_" + userId, "HasUnreadMessage", "user_" + userId, "1"));
                 } catch (Exception e) {
                     // BooleanSupplier cannot throw checked exceptions, so a failed push becomes an
                     // AssertionError.
@@ -144,40 +199,55 @@
         }
     }
 
-    /** A DataCallBack that keeps its answer and whether it came on the main thread. */
+    /** A DataCallBack that keeps its first answer, the thread it came on and how many answers came. */
     static final class Result<T> implements DataCallBack<T> {
+        /** Every answer counts here, first or not, so await can tell a callback answered twice. */
+        final AtomicInteger answers = new AtomicInteger();
         /**
          * Written last in finish; because it is volatile, a thread that sees it true also sees ok,
-         * data, msg and onMain.
+         * data, msg, onMain and thread.
          */
         volatile boolean done;
         boolean ok;
         boolean onMain;
+        String thread;
         T data;
         String msg;
 
         @Override
         public void onSuccess(int code, String msg, T data) {
-            this.ok = true;
-            this.data = data;
-            finish(msg);
+            finish(true, data, msg);
         }
 
         @Override
         public void onFail(String msg) {
-            finish(msg);
-        }
-
-        private void finish(String msg) {
+            finish(false, null, msg);
+        }
+
+        private void finish(boolean ok, T data, String msg) {
+            if (answers.incrementAndGet() > 1) {
+                // A later answer is only counted: the fields keep the first answer and await
+                // reports the repeat.
+                return;
+            }
+            this.ok = ok;
+            this.data = data;
             this.msg = msg;
+            thread = Thread.currentThread().getName();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             done = true;
         }
 
         Result<T> await() throws InterruptedException {
+            return await("a DataCallBack answer");
+        }
+
+        /** As {@link #await()}, naming what was awaited; fails if the callback answered more than once. */
+        Result<T> await(String what) throws InterruptedException {
             // Returns this so a caller can read fields in one expression, as in
             // result.await().msg.
-            CoreTestSupport.await(() -> done);
+            CoreTestSupport.await(what, () -> done);
+            assertEquals(what + ": answers received", 1, answers.get());
             return this;
         }
     }
